When a login fails, the task only logs the error and returns null, so the screen that started it cannot tell what went wrong. It cannot tell whether the credentials were rejected while the earlier user or guest session is still intact, or whether the login went through and a later step failed after the old session was already logged out. It also cannot tell which exception caused it. Callers should be able to find out, after the task finishes, the failure cause, how far the login got, and whether a previous session existed and was dropped. This lets them show the right message or recovery. Success and failure results stay as they are.

Today executeTask wraps all its work in one try block. It calls GalrolixService.login, logs out the earlier session if wasLogged is set, and stores the username and session id. Then it runs CheckMyAccountTask, resets DatabaseHelper and may start SynchronizeProfileListsTask. Any exception lands in the same catch. That catch logs "Login error", prints the stack trace and sets sessionId to null. The comment above that assignment already admits the weakness: a failure returns null even after the old session was logged out. The return value therefore merges at least two very different outcomes into one null.

The first outcome is a rejected or failed service call. GalrolixService.login throws, nothing after it runs, and the old session is left alone. The second is a failure after the login returned. If wasLogged was true, LogoutTask has already run by then and the earlier session is gone. A user who was signed in and mistyped a new password needs a different reaction from one whose new login half-completed. Neither the activity that builds the task nor the subscription flow can see that difference today.

I want the task to remember the outcome of its last run and expose it through getters. It will keep the caught exception, whether the login service call returned, whether a user or guest was signed in before, and whether the earlier session was logged out. The return value and the catch-and-return-null behaviour stay exactly as they are. The constructor used by callers also stays unchanged. LoginActivity and SubscriptionTask keep compiling and keep getting the same results. Only a caller that chooses to read the new state learns more.

The code itself suggests a few alternatives, and I reject them. executeTask already declares throws Exception, so one option is to rethrow instead of returning null. That would change what every caller gets and how the base task reports errors. The comment at the top of the class also promises that the task returns null instead of throwing. Another option is to encode the failure kind into the returned string, but that value is meant to be a session id and is stored as one. Restoring the old session after a late failure would be a much larger behavioural change and belongs to a separate decision. Recording the outcome is the smallest step that closes the gap.

The state is reset at the top of executeTask, so a reused instance never reports stale flags. The previous-session flag is set right after wasLogged is computed. The login-accepted flag is set directly after GalrolixService.login returns, before the logout branch. The logged-out flag is set only after LogoutTask.executeTask returns, before the saved password is put back. The exception is stored in the catch next to the existing null assignment. The fields are volatile, because executeTask probably runs on a background thread while the caller reads the getters from the UI thread after completion.

One edge case is an empty or null session id. The login service returned without throwing, so the login counts as accepted even though the stored id is left alone and resetInstance(true) is skipped. That matches what the code does with such a value, since it carries on with the account check. Another edge case is LogoutTask itself throwing partway through. The logged-out flag then stays false while part of the logout may already have happened. I document the getter as describing the normal case rather than promising the old session is intact.

Two comments need mending. The class header says exceptions are logged and null is returned. It should now say that the exception and the progress flags are kept for the caller. The comment in the catch should point readers to the getters instead of just noting the loss.

Take a user who is signed in and submits wrong credentials, so the service throws. Today the result is null with nothing else to go on. Afterwards the result is still null, and getLoginError returns that exception. isLoginAccepted is false, hadPreviousSession is true and isPreviousSessionLoggedOut is false, so the caller knows the old session survived. Now take a guest whose login returns a session id, after which DatabaseHelper.resetInstance throws. Today this is also just null. Afterwards the caller sees the error, with isLoginAccepted true and isPreviousSessionLoggedOut true, so it knows the guest session is gone and should treat the app as signed out or retry.

A fresh login with nobody signed in that completes normally returns the session id as before. In that case getLoginError is null, isLoginAccepted is true, and both session flags are false.

Tests should pin down the flag combinations for three cases: a service rejection with a prior session, a success from a fresh state, and a failure after the logout branch ran. Each should confirm that the return value is unchanged from today. A fourth test should run the task twice on one instance and check that a successful second run clears the error left by a failed first run.

@@ -5,7 +5,8 @@
  * returns, it logs the old session out and stores the new username and session id. It then runs
  * CheckMyAccountTask, resets the database helper and may start profile list synchronization in the
  * background. Any exception in these steps is logged, and the task returns null instead of
- * throwing.
+ * throwing; the exception, whether the login service returned, whether a session existed before
+ * and whether it was logged out are kept so a caller can tell the failures apart afterwards.
  */
 package com.galrolix.framework.controller;
 
@@ -25,6 +26,12 @@
 	private static final String TAG = "LoginTask";
 	private final LoginDataRO loginData;
 
+	// Outcome of the last run of executeTask, read by the caller once the task has finished.
+	private volatile Exception loginError;
+	private volatile boolean loginAccepted;
+	private volatile boolean hadPreviousSession;
+	private volatile boolean previousSessionLoggedOut;
+
 
 	public LoginTask(BaseActivity context, LoginDataRO loginData) {
 		super(context);
@@ -42,10 +49,14 @@
 
 	public String executeTask() throws Exception {
 		boolean wasLogged = false;
+		loginError = null;
+		loginAccepted = false;
+		previousSessionLoggedOut = false;
 		
 		if(LoginModel.getInstance().isLogged() || LoginModel.getInstance().isGuest()) {
 			wasLogged = true;
 		}
+		hadPreviousSession = wasLogged;
 		
 		// A zone supplied by the caller is kept; only a null zone is taken from the model's
 		// current one.
@@ -56,11 +67,14 @@
 		String sessionId = null;
 		try {
 			sessionId = GalrolixService.login(loginData);
+			// Counts as accepted even for a null or empty session id, since the steps below still run.
+			loginAccepted = true;
 			if (wasLogged) {
 				// The earlier session is logged out only once the new login returned, so a failed
 				// login keeps it; logout() also drops this login's password, which is put back.
 				String password = LoginModel.getInstance().getPassword();
 				new LogoutTask(LogoutTask.LogoutTaskMode.NONE).executeTask();
+				previousSessionLoggedOut = true;
 				LoginModel.getInstance().setPassword(password);
 			}
 			
@@ -87,12 +101,43 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Login error");
 			e.printStackTrace();
-			// Any failure returns null, even one after the old session was already logged out.
+			// Any failure returns null, even one after the old session was already logged out;
+			// the exception and how far the login got stay readable through the getters below.
+			loginError = e;
 			sessionId = null;
 		}
 		
 		return sessionId;
 	}
 
+	/**
+	 * Returns the exception that made the last run return null, or null when it completed.
+	 */
+	public Exception getLoginError() {
+		return loginError;
+	}
+
+	/**
+	 * Returns true once the login service returned for the last run, even if a later step failed.
+	 */
+	public boolean isLoginAccepted() {
+		return loginAccepted;
+	}
+
+	/**
+	 * Returns true when a user or a guest was signed in when the last run started.
+	 */
+	public boolean hadPreviousSession() {
+		return hadPreviousSession;
+	}
+
+	/**
+	 * Returns true when the last run logged out the session that was signed in before it. A failed
+	 * run with this still false normally left the earlier session in place.
+	 */
+	public boolean isPreviousSessionLoggedOut() {
+		return previousSessionLoggedOut;
+	}
+
 	
 }
